The session facade can only check the user's authorization for one mandant at a time. Callers holding several candidate mandants, such as a list of login possibilities, must write their own loop. They need one call that returns the first mandant the logged-in user may access, or nothing if there is none.

Today `checkUserAuthorization` takes a single `@NotNull BCcDataId` and answers true or false. Its comment says a null mandant is refused by method validation, and gives an example: the HR manager test user, whose mandant is 1, gets true for mandant 1. Nothing in the interface works with a set of mandants. The login flow already handles several mandants at once, because `getUserLoginPossibilities` returns an array. Any caller that wants to know which of several mandants the user may enter has to repeat the loop and the null handling itself.

I want this to stay a pure addition to the contract. The implementing `BCcSessionFacade` classes must keep compiling without changes, so I add a Java default method rather than a new abstract one. It builds on `checkUserAuthorization`, so the actual rule stays in the implementation. I considered returning a boolean meaning "authorized in any", but returning the mandant id is more useful. A caller can use it directly, for example to pick the mandant for `login`, and "none" is still easy to test for with null.

Edge cases come next. A call from inside a default method probably reaches the target object directly, not the validating proxy. So the `@NotNull` on `checkUserAuthorization` likely does not protect these inner calls, and the loop skips null entries itself. The array as a whole is marked `@NotNull`, so a proxied call with a null array is refused like the existing methods. An empty array gives null. The order of the array decides which mandant wins, and the javadoc states this. I also add a `@see` to the existing javadoc so readers find the companion method.

For the HR manager test user, the existing comment expects `checkUserAuthorization(1)` to give true. With the new method, the array [null, 1] skips the null and is expected to return mandant 1. An array holding only mandants where the check returns false gives null. A test should pin down three things: skipping nulls, first-match order, and the null result when no mandant matches.

@@ -90,8 +90,29 @@
   /**
    * A null mandant id is refused by method validation before the implementation runs. Example from
    * the test: the HR manager test user, whose mandant is 1, is expected to get true for mandant 1.
+   *
+   * @see #getFirstAuthorizedMandant(BCcDataId[])
    */
   boolean checkUserAuthorization(@NotNull BCcDataId aMandantId);
+  
+  
+  /**
+   * Returns the first of the given mandants in which the logged in user is authorized.
+   * <p>
+   * The mandants are checked in the given order by {@link #checkUserAuthorization(BCcDataId)}; null entries are
+   * skipped.
+   * 
+   * @param aMandantIds Ids of the candidate mandants.
+   * @return Id of the first authorized mandant, or null when the user is authorized in none of them.
+   */
+  default BCcDataId getFirstAuthorizedMandant(@NotNull BCcDataId[] aMandantIds) {
+    for (BCcDataId locMandantId : aMandantIds) {
+      if (locMandantId != null && checkUserAuthorization(locMandantId)) {
+        return locMandantId;
+      }
+    }
+    return null;
+  }
   
   
   //******************************************************************************************************************
